The add-favorite dialog works, but parts of it are hard to read. The Done/Enter handler wraps a single pass over the suggestions in a `while(true)` loop with a raw iterator, casts and `continue`. It then checks for empty input only after that scan, and builds the speed-dial operation in two nearly identical branches. Elsewhere, the keyboard service is looked up by a bare string, and a default title is picked with a verbose if/else.

I'd like the same behaviour expressed in plain, current idioms, so the submit rules are easy to follow and safe to change.

The submit path in `SubmitListener.onEditorAction` is the main problem. It opens with a positive test on `EditorInfo.IME_ACTION_DONE` or `DeviceUtils.isEnterKeyDown(event)` and nests everything else inside it. Inside, it wraps `suggestionAdapter.suggestions` in `Collections.unmodifiableList` only to iterate it. It walks that list with a raw `Iterator` and a cast to `Suggestion`, all inside a `while(true)`. That outer loop runs again only on `continue`: every other path through its body ends in `return`, and `continue` only advances the iterator.

So the loop is really a linear search dressed up as control flow. A reader has to trace it to see that `title` ends up as the first same-site suggestion's title or as "". The empty-input check sits after that search, so the handler does work it may then discard. Finally, the two `EventBus.post` calls differ only in the second argument.

I want the handler to read in the order its rules are stated. First, events that are neither Done nor Enter fall through. Then empty input leaves the dialog open. Then the title is looked up and the address is chosen. Finally, one operation is posted and the dialog closes.

The first rule becomes an early `return false` on the negated condition. I write it as `actionId != EditorInfo.IME_ACTION_DONE && !DeviceUtils.isEnterKeyDown(event)`. That keeps the original short-circuit: `isEnterKeyDown` is still only consulted when the action is not Done.

The title search moves into a small method on the fragment next to `requestSuggestions`. It is a plain for-each over the adapter's suggestions that returns the first matching title and otherwise "". A method with a name says what the search is for better than an inline loop. It also lets the listener stay a few lines long.

I drop the `unmodifiableList` wrapper. The search only reads the list, so the wrapper protected against nothing. With the raw iterator gone, the `java.util.Iterator` import is no longer needed. `Collections` stays imported because `onCreate` still uses `Collections.emptyList()`. The for-each relies on `suggestions` being declared as a list of `Suggestion`, which it probably is, since every element is treated as one. That still has to be checked when compiling.

The address is chosen into a local `url`: the input itself when `UrlUtils.looksLikeUrl(input)`, otherwise `AppUtils2.buildSearchUrl(...)` turned into a string. One `AddToSpeedDialOperation` is then posted with `title`, `url`, `input`, `false` and the `ADD_FAVORITE_FRAGMENT` origin. These are the same arguments each branch passed before. I considered a conditional expression for `url`. The search-URL call is long enough that an if/else assignment reads better, and it keeps the existing comment about address-like versus search text true as it stands.

Moving the empty-input check ahead of the title search changes only when work happens, not what the caller sees. Before, empty input scanned the suggestions, computed a title, then returned false without posting or closing. Now it returns false straight away. The scan only calls `UrlUtils.isSameSite` and `getTitle`, which are probably free of side effects, so nothing observable changes. The event is still unconsumed and the dialog stays open.

Two smaller spots have the same readability problem. `onRemoved` asks for the keyboard with the literal `"input_method"`. The platform constant `Context.INPUT_METHOD_SERVICE` holds exactly that value and says what it means, so I use it and import `android.content.Context`. `onSelected` declares `title` and fills it through a four-line if/else. A single conditional expression, `TextUtils.isEmpty(suggestion.getTitle()) ? "" : suggestion.getTitle()`, says the same thing. The existing doc comment about null or empty titles becoming "" remains accurate.

Two examples show the behaviour is unchanged. First, suppose the user types "cats", presses Done, and no suggestion is on the same site. The old loop exits through its `else` with `title = ""`, the input is non-empty and `looksLikeUrl` is false. It posts `("", searchUrl, "cats", false, ADD_FAVORITE_FRAGMENT)` and returns true. The new code gets "" from the helper, sets `url` to the same search URL, posts the same five arguments and returns true.

Second, suppose the input looks like an address and the second of three suggestions is on the same site, with title "Docs". The old loop skips the first suggestion via `continue`, takes "Docs" from the second and posts `("Docs", input, input, false, …)`. The helper returns on that same second suggestion, because it also stops at the first match, and the post is identical. If that suggestion's title were null, both versions would pass null through. I deliberately keep that, since only `onSelected` normalises titles.

A test for this path should cover four cases. A non-Done, non-Enter action returns false and posts nothing. Empty input returns false, posts nothing and leaves the dialog open. Address-like input posts itself as both second and third argument. Plain words post a search URL with the raw words third. Across all of these, the title is the first same-site suggestion's title when one exists and "" otherwise. A further check on `onRemoved` confirms the soft keyboard is still requested for the input field.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddFavoriteFragment extends ContainerDialogFragment implements TaskFragment, Suggestion.SuggestionListener {
@@ -58,13 +58,7 @@
      */
     @Override
     public void onSelected(Suggestion suggestion) {
-        String title;
-        if(TextUtils.isEmpty(suggestion.getTitle())) {
-            title = "";
-        } else {
-            title = suggestion.getTitle();
-        }
-
+        String title = TextUtils.isEmpty(suggestion.getTitle()) ? "" : suggestion.getTitle();
         EventBus.post(new AddToSpeedDialOperation(title, suggestion.getText(), "", false, AddToSpeedDialOperation.Origin.ADD_FAVORITE_FRAGMENT));
         this.close();
     }
@@ -79,7 +73,7 @@
         this.matchInput.setText(suggestion.getString());
         this.matchInput.setSelection(this.matchInput.getText().length());
         this.matchInput.requestFocus();
-        ((InputMethodManager)this.matchInput.getContext().getSystemService("input_method")).showSoftInput(this.matchInput, InputMethodManager.SHOW_IMPLICIT);
+        ((InputMethodManager)this.matchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.matchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -89,6 +83,20 @@
     public final void requestSuggestions(String query) {
         SuggestionController controller = this.suggestionManager;
         controller.provider.query(query, false, controller.new ResultCallback(query, null));
+    }
+
+    /**
+     * Returns the title of the first current suggestion on the same site as the input, or "" when
+     * none matches; the adapter's list is only read.
+     */
+    public final String titleForInput(String input) {
+        for(Suggestion suggestion : this.suggestionAdapter.suggestions) {
+            if(UrlUtils.isSameSite(suggestion.getText(), input)) {
+                return suggestion.getTitle();
+            }
+        }
+
+        return "";
     }
 
     @Override
@@ -179,48 +187,34 @@
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             // Handles only the Done action or an Enter key press; anything else returns false, so
             // the event passes on.
-            if(actionId == EditorInfo.IME_ACTION_DONE || DeviceUtils.isEnterKeyDown(event)) {
-                String input = view.getText().toString();
-                // A read-only view over the adapter's current suggestions.
-                Iterator iterator = Collections.unmodifiableList(AddFavoriteFragment.this.suggestionAdapter.suggestions).iterator();
-
-                String title;
-                while(true) {
-                    // Reuse the title of a suggestion pointing to the same site, if any
-                    if(iterator.hasNext()) {
-                        Suggestion suggestion = (Suggestion)iterator.next();
-                        // The first suggestion on the same site as the input supplies the title;
-                        // with no match the title stays "".
-                        if(!UrlUtils.isSameSite(suggestion.getText(), input)) {
-                            continue;
-                        }
-
-                        title = suggestion.getTitle();
-                    } else {
-                        title = "";
-                    }
-
-                    // Empty input leaves the dialog open and the event unconsumed.
-                    if(TextUtils.isEmpty(input)) {
-                        return false;
-                    }
-
-                    // Text that looks like an address is posted as is; other text, such as "cats",
-                    // becomes a search URL for the current engine. Either way, the raw text goes
-                    // in the third argument.
-                    if(UrlUtils.looksLikeUrl(input)) {
-                        EventBus.post(new AddToSpeedDialOperation(title, input, input, false, AddToSpeedDialOperation.Origin.ADD_FAVORITE_FRAGMENT));
-                    } else {
-                        EventBus.post(new AddToSpeedDialOperation(title, AppUtils2.buildSearchUrl(input, SearchEngineManager.instance.getCurrentEngine()).toString(), input, false, AddToSpeedDialOperation.Origin.ADD_FAVORITE_FRAGMENT));
-                    }
-
-                    // Closing and returning true consumes the key event.
-                    AddFavoriteFragment.this.close();
-                    return true;
-                }
+            if(actionId != EditorInfo.IME_ACTION_DONE && !DeviceUtils.isEnterKeyDown(event)) {
+                return false;
+            }
+
+            String input = view.getText().toString();
+            // Empty input leaves the dialog open and the event unconsumed.
+            if(TextUtils.isEmpty(input)) {
+                return false;
+            }
+
+            // The first suggestion on the same site as the input supplies the title; with no
+            // match the title is "".
+            String title = AddFavoriteFragment.this.titleForInput(input);
+
+            // Text that looks like an address is posted as is; other text, such as "cats",
+            // becomes a search URL for the current engine. Either way, the raw text goes in the
+            // third argument.
+            String url;
+            if(UrlUtils.looksLikeUrl(input)) {
+                url = input;
             } else {
-                return false;
-            }
+                url = AppUtils2.buildSearchUrl(input, SearchEngineManager.instance.getCurrentEngine()).toString();
+            }
+
+            EventBus.post(new AddToSpeedDialOperation(title, url, input, false, AddToSpeedDialOperation.Origin.ADD_FAVORITE_FRAGMENT));
+            // Closing and returning true consumes the key event.
+            AddFavoriteFragment.this.close();
+            return true;
         }
     }
 }
